The input log writer reports one figure for how long a packet takes to become a log entry. When it climbs, nobody can tell whether packets reached the writer late, queued behind earlier packets of their batch, waited for a free slot in the disk ring, or were slow to encode. Each cause calls for a different remedy. Please have the writer also publish those four portions as separate measurements in the same registry. For every logged packet they must add up to the existing forwarding figure, which keeps its name and meaning. Log contents must not change.

Today the writer takes one clock reading per packet, when the encoded entry is stamped, and records one sample: the entry's timestamp minus the packet's. That span covers everything from the packet's stamping to the end of encoding, so a high value says that something is slow but not what.

At least two very different things hide in that number. `diskWriter.poller.next()` claims a slot in the disk ring, and it probably blocks when the ring is full, so a slow disk shows up there. Time spent before `writeEvent` is entered belongs to whatever delivers the packets. An operator would treat the first by looking at storage and the second by looking at the receiving side, and the present figure supports neither conclusion.

The obvious split is three parts: before the call, the claim, the encoding. I don't think that is enough, because the writer handles packets one after another. If one claim stalls, every later packet in the same batch sits waiting meanwhile, and a simple "before the call" figure would charge that wait to the upstream side. One disk stall would then appear as one slow claim and many slow deliveries, which points the reader the wrong way.

`onEvent` already receives what is needed to tell these apart. It is handed `endOfBatch` and currently ignores it, passing the event straight to `writeEvent`. If I remember when the current batch began, I can divide the time before a packet's turn into the part before the batch started and the part spent behind its neighbours. That gives four stages: handoff, batch wait, slot wait and encoding.

Take two packets in one batch, stamped 1000 and 1010, with the batch starting at 1050. The first claim stalls until 4050 and encoding ends at 4055. The second gets its turn at 4056, has its slot at 4057 and is encoded at 4061. The present code records 3055 and 3051, two nearly equal numbers with no explanation. The new code still records those, and adds 50, 0, 3000 and 5 for the first packet, then 40, 3006, 1 and 4 for the second. The stall is visible as a slot wait once and as a batch wait after that, and the handoff stays small, which is the truth.

I want the stages to sum exactly to the forwarding sample, so they have to share boundaries instead of each taking its own start and stop readings. The turn, the moment the slot is in hand and the moment encoding ends are each read once, and neighbouring stages subtract the same values. That makes three clock readings per packet where there is one now. I accept that on this path, since the reading is already considered cheap enough to take for every packet.

One boundary needs care. A packet may carry a timestamp later than the start of the batch I remember, for example if the delivering side resumes after an exception without having marked an end of batch. Subtracting blindly would give a negative handoff. I therefore take the later of the packet's timestamp and the batch start as the delivery point. A packet stamped 1080 in a batch begun at 1050 whose turn comes at 1100 yields a handoff of 0 and a batch wait of 20, and the sum still holds. This relies on a packet being stamped before its turn on the same clock, which is probably so, given that the existing subtraction already compares the two.

Failures must not corrupt the batch state. Encoding can throw and the exception is rethrown, so if the last packet of a batch fails and the marker is only cleared on success, the next batch would inherit an old start and report a huge batch wait. Updating the marker in a `finally` block avoids that, and the exception still travels out of `onEvent` as before. The marker and the start time are plain fields, because `onEvent` is probably only ever called from the one thread that consumes the input ring.

A packet that fails to encode yields no forwarding sample at present, since the recording sits after the rethrow. I keep the stage samples in the same place, so all five recorders describe the same set of packets and can be compared count for count. Recording the slot wait for failed packets as well would be defensible, but it would break the rule that the parts add up to the whole.

`writeEvent` is public and has no notion of a batch, so its signature stays. A direct call is treated as a batch of one: batch start and turn are the same reading and the batch wait is 0 for any packet stamped before the call. The shared work moves into a private method that takes both times. While there, I keep the encoding time in a local variable and copy it into the slot. The present code reads `event.timestamp` back after `diskWriter.release`, when the slot already belongs to the other side, and there is no reason to depend on it staying untouched. The recorded value is otherwise the same.

The new recorders start as `Recorder.NO_OP`, like the forwarding one, so a writer that is never attached still works. `attachTo` creates them beside the existing recorder under the same name prefix. `Group` hands its registry to the writer through `attachTo`, so it needs no change, but anything that enumerates the registry sees four more entries. Whether a dashboard somewhere expects a fixed set still has to be checked.

A test should drive `onEvent` with a two-packet batch and assert that the four samples sum to the forwarding sample for each packet. It should stall the first claim and check that the delay lands in the second packet's batch wait and not in its handoff. It should also make the final packet of a batch fail, confirm that the exception comes out and no stage is recorded, and then confirm that the next batch begins with a batch wait of 0. Finally, a direct `writeEvent` call should produce an entry and a batch wait of 0.

@@ -4,7 +4,10 @@
  * packed from source address and checksum, and the payload into the slot's buffer, then publishes
  * the slot. onStart starts that ring; onStop closes the writer and then waits up to two seconds
  * for its ring to end. The forwarding recorder measures the time from the packet's timestamp to
- * the entry's.
+ * the entry's. Four stage recorders split that same time: handoff runs until the packet's batch
+ * reaches this writer, batchWait until the packet's turn within the batch, slotWait until a slot
+ * of the ring is claimed, and encoding until the entry is complete. For each logged packet the
+ * four add up to the forwarding time.
  */
 package us.galbevio.gui.lib;
 
@@ -22,8 +25,23 @@
     }
 
     public final void writeEvent(InputBytesEvent packet) {
+        // A direct call has no batch around it, so the packet counts as a batch of one.
+        final long turn = Clock.monotonicMicros();
+        writeEntry(packet, turn, turn);
+    }
+
+    /**
+     * Writes one entry and records how long each stage of its way took.
+     *
+     * @param packet     the packet to log
+     * @param batchStart when the batch holding the packet reached this writer, in microseconds
+     * @param turn       when this writer turned to the packet, in microseconds
+     */
+    private void writeEntry(InputBytesEvent packet, long batchStart, long turn) {
         final long nextSequence = diskWriter.poller.next();
         final BytesEvent event = diskWriter.poll(nextSequence);
+        final long claimed = Clock.monotonicMicros();
+        final long encoded;
 
         try {
             Buffer6.clear(event.buffer);
@@ -40,7 +58,8 @@
             // clear readied the buffer for writing; flip now leaves position at 0 and limit at the
             // entry's end, so readers see exactly the encoded bytes.
             Buffer6.flip(event.buffer);
-            event.timestamp = Clock.monotonicMicros();
+            encoded = Clock.monotonicMicros();
+            event.timestamp = encoded;
         } catch (RuntimeException e) {
             // An entry that cannot be encoded is released empty, so no partial bytes reach the file.
             Buffer6.setLimit(event.buffer, 0);
@@ -51,9 +70,17 @@
             diskWriter.release(nextSequence);
         }
 
-        // Reached only when encoding succeeded, since the catch rethrows; event.timestamp was set
-        // just above.
-        forwardingTimer.record(event.timestamp - packet.timestamp);
+        // Reached only when encoding succeeded, since the catch rethrows. The slot is already
+        // published, so the times come from locals and not from the event.
+        forwardingTimer.record(encoded - packet.timestamp);
+
+        // A packet stamped after its batch began was never held up before the batch, so its handoff
+        // is zero. Neighbouring stages share their boundary, which keeps the sum exact.
+        final long delivered = Math.max(packet.timestamp, batchStart);
+        handoffTimer.record(delivered - packet.timestamp);
+        batchWaitTimer.record(turn - delivered);
+        slotWaitTimer.record(claimed - turn);
+        encodingTimer.record(encoded - claimed);
     }
 
     @Override
@@ -93,15 +120,38 @@
     @Override
     public final void attachTo(MetricsRegistry registry) {
         forwardingTimer = registry.createRecorder("InputBytesLogWriter-forwarding");
+        handoffTimer = registry.createRecorder("InputBytesLogWriter-handoff");
+        batchWaitTimer = registry.createRecorder("InputBytesLogWriter-batchWait");
+        slotWaitTimer = registry.createRecorder("InputBytesLogWriter-slotWait");
+        encodingTimer = registry.createRecorder("InputBytesLogWriter-encoding");
         diskWriter.attachTo(registry);
     }
 
     @Override
     public final void onEvent(InputBytesEvent event, long sequence, boolean endOfBatch) throws Exception {
-        writeEvent(event);
+        final long turn = Clock.monotonicMicros();
+        if (!batchOpen) {
+            batchStart = turn;
+        }
+
+        try {
+            writeEntry(event, batchStart, turn);
+        } finally {
+            // A packet that cannot be encoded still ends its batch, so the next batch never
+            // inherits an old start.
+            batchOpen = !endOfBatch;
+        }
     }
 
     private Recorder forwardingTimer = Recorder.NO_OP;
+    private Recorder handoffTimer = Recorder.NO_OP;
+    private Recorder batchWaitTimer = Recorder.NO_OP;
+    private Recorder slotWaitTimer = Recorder.NO_OP;
+    private Recorder encodingTimer = Recorder.NO_OP;
+
+    // Touched by onEvent only: whether a batch is under way, and when its first packet came up.
+    private boolean batchOpen;
+    private long batchStart;
 
     public final LogHeader logHeader;
     public final DiskMetricsWriter diskWriter;
